The visit report sent by `onLeave` can be wrong, and a user's last weight change can be lost. If the user adjusts a category and leaves right away, the save is cancelled when the ViewModel is cleared, or the report reads the mix before the save has landed and says nothing changed. If the user leaves before the stored mix has loaded, the report claims a change nobody made. A requested save should always be carried out, in the order requested, and the report should reflect the visit's saves and say "unchanged" when the mix never loaded.

`onLeave` tells `eventTracker.exitNewsmix` whether the mix changed, by comparing `originalUserSettings` with the first value it gets from `usermixFlow`. That comparison is sound only if the baseline really was loaded and if every weight set by the user has already been written. The present code guarantees neither, so the flag can be wrong in both directions.

The first cause is the scope of the save. `saveCategory` launches in `viewModelScope`, and its own comment says the save is cancelled if the ViewModel is cleared first. `onLeave`, by contrast, runs in `processScope` precisely because it has to survive that clearing. The report therefore outlives the write it is supposed to describe. `NewsmixScreen` calls both functions on the same ViewModel, so a weight change followed at once by leaving the screen is an ordinary sequence, not an exotic one.

Take a stored mix of `{"sport": 0.4}`, a call to `saveCategory("sport", 0.9)` and then `onLeave()` while the write is still suspended. Today, if the ViewModel is cleared at that point, the write can be cancelled, the stored mix stays at 0.4 and the report says `false`. Even if the write survives, `usermixFlow.first()` can still return 0.4 because nothing makes the report wait. With the new lines the write completes, the report waits for it, the flow should then give `{"sport": 0.9}`, and `exitNewsmix` receives `true`.

The second cause is that `null` carries two meanings in `originalUserSettings`. It is the initial value before anything has loaded, but it is also a legitimate value, since `usermixFlow` can emit a null mix. If the user leaves before the first emission and the stored mix is `{"sport": 0.4}`, the present expression evaluates `null != {"sport": 0.4}` and reports `true`, although the user has touched nothing. The new lines report `false` for the same visit, because the baseline is not completed.

For the baseline I use a `CompletableDeferred<Map<String, Double>?>`. It separates "not loaded" from "loaded as null" without a second flag that has to be kept in step, and it is safe to read from another scope, so `@Volatile` is no longer needed. `onLeave` checks `isCompleted` before it calls `await()`. Awaiting unconditionally would be a mistake: if the ViewModel is cleared before the first emission, the coroutine in `init` is cancelled, nothing ever completes the baseline, and the report would never be sent. Treating a missing baseline as unchanged is correct because the category map is collected only after the baseline is taken, so until then the screen has no categories to edit.

For the save, moving it to `processScope` is the obvious step, as the class already relies on that scope for work that must outlive the ViewModel. The move alone is not enough, though. `processScope` probably runs on a multi-threaded dispatcher, so two quick saves for the same category could start in either order, and an older weight could overwrite a newer one. I therefore keep the latest save in `lastSave` and let each new save join the previous one before it writes. With `saveCategory("sport", 0.7)` followed by `saveCategory("sport", 0.9)`, the 0.9 write starts only after the 0.7 write has finished.

That chain also gives `onLeave` something simple to wait for: joining the most recent job covers all the earlier ones. I considered wrapping the write in `NonCancellable` inside `viewModelScope`, but a coroutine launched there can still be cancelled before it reaches that block, and the report would still have nothing to join. `onLeave` picks up `lastSave` before launching, so it waits for the saves requested up to that moment and not for later ones.

A failed save must not block anything. Failures are caught inside the coroutine by `runCatching`, and `join` does not rethrow the failure of the job it waits for, so the next save and the report both proceed. After a failed write the stored mix is presumably unchanged, and the report says so, which is the right answer. `lastSave` is a plain property because `saveCategory` and `onLeave` are probably both called on the main thread by the screen; that is worth confirming.

Two things deliberately stay as they are. The baseline is still taken once per ViewModel and not once per visit. The comparison is still plain map equality, so storing 0.66 for a category that had no entry counts as a change even though 0.66 is the default weight. The waiting also rests on `updateUserMix` returning only once `usermixFlow` can deliver the new value, which is probably so but should be checked in the settings store.

A test should hold `updateUserMix` suspended, call `onLeave`, and assert that `exitNewsmix` is called only after the write is released, with `true`. Further cases should clear the ViewModel during a save and expect the weight to be stored, issue two saves and expect the later weight to win, and leave before `usermixFlow` emits and expect `false`. A visit without any save should still report `false`, and a visit whose baseline is null and whose save succeeds should report `true`.

@@ -1,14 +1,18 @@
 /*
  * Exposes the user's per-category mix weights to a screen and writes changes back to the settings
  * store. On creation it records the stored mix as a baseline, then merges the available categories
- * with the stored weights into categories. saveCategory persists a single weight, and any
- * resulting emission of usermixFlow feeds back into categories through the same combine. onEnter
- * and onLeave report the visit, with onLeave saying whether the mix differs from the baseline.
+ * with the stored weights into categories. saveCategory persists a single weight in processScope,
+ * so the write outlives the ViewModel, and any resulting emission of usermixFlow feeds back into
+ * categories through the same combine. onEnter and onLeave report the visit, with onLeave waiting
+ * for requested saves before saying whether the mix differs from the baseline. A visit that ends
+ * before the baseline is loaded is reported as unchanged.
  */
 package se.soltavex.features.newsmix
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,15 +39,23 @@
     val categories: StateFlow<Map<Category, Double>> = _categories.asStateFlow()
 
     /**
-     * Baseline for onLeave, which may read it from another scope. It is null until usermixFlow
-     * first emits.
+     * Baseline for onLeave, which reads it from another scope. It is completed when usermixFlow
+     * first emits, possibly with null, and never completed if the ViewModel is cleared before
+     * that.
      */
-    @Volatile private var originalUserSettings: Map<String, Double>? = null
+    private val originalUserSettings = CompletableDeferred<Map<String, Double>?>()
+
+    /**
+     * The most recently requested save. Each save waits for the one before it, so joining this
+     * job waits for all of them.
+     */
+    private var lastSave: Job? = null
+
     init {
         viewModelScope.launch {
             // first() suspends until usermixFlow emits. The baseline is taken before collection
             // starts, so it predates any edits.
-            originalUserSettings = Omni.instance.settings.usermixFlow.first()
+            originalUserSettings.complete(Omni.instance.settings.usermixFlow.first())
             // combine emits only after both flows have emitted, then again whenever either one
             // does. A null usermix or a category with no stored entry gets 0.66. collect never
             // returns while viewModelScope is active.
@@ -59,11 +71,14 @@
     }
 
     /**
-     * Failures are logged and not rethrown. The save is cancelled if the ViewModel is cleared
-     * first.
+     * Failures are logged and not rethrown. The save runs in processScope, so it is carried out
+     * even if the ViewModel is cleared first. Saves are applied in the order they are requested.
      */
     fun saveCategory(categoryId: String, weight: Double){
-        viewModelScope.launch {
+        val previousSave = lastSave
+        lastSave = processScope.launch {
+            // join returns normally even when the previous save failed.
+            previousSave?.join()
             runCatching {
                 Omni.instance.settings.updateUserMix(categoryId, weight)
 
@@ -80,12 +95,16 @@
 
     fun onLeave(){
         // processScope is used because viewModelScope is cancelled when the ViewModel is cleared,
-        // which could drop this report. Map equality compares contents, so true means the mix
-        // changed since the baseline.
+        // which could drop this report.
+        val pendingSave = lastSave
         processScope.launch {
-            eventTracker.exitNewsmix(
-                originalUserSettings != Omni.instance.settings.usermixFlow.first()
-            )
+            // The stored mix is complete only once the requested saves have finished.
+            pendingSave?.join()
+            // Without a baseline no categories were offered, so nothing can have been edited. Map
+            // equality compares contents, so true means the mix changed since the baseline.
+            val changed = originalUserSettings.isCompleted &&
+                originalUserSettings.await() != Omni.instance.settings.usermixFlow.first()
+            eventTracker.exitNewsmix(changed)
         }
     }
 }
